The dashboard has one search field shared by the conversations and contacts tabs, but the text only reaches the tab that was showing when it was typed. If I type a name on the conversations tab and swipe to contacts, the field still shows my text while the contacts list is unfiltered. Swiping back can likewise leave a tab showing results for an older query. When a tab comes into view, its list should match what is in the search field. If the tab already shows results for that text, it should not reload.

Right now the only path from the search field to a page is the TextWatcher's onTextChanged. It looks at viewPager.getCurrentItem() and, for position 0 with a bound mChatSearchListener, sets Util.booleanChatSearch and forwards the text. Position 1 does the same with the contact listener and flag. Nothing reacts to a change of page. Each page therefore keeps whatever query it received while it was current, and the field keeps whatever was typed last, on whichever page.

Take an example. On the conversations page I type "ann". The chat listener receives "ann" and booleanChatSearch becomes true. Then I swipe to contacts. Today the contacts fragment receives nothing, booleanContactSearch stays false, and the list is whole while the field reads "ann". If I then edit the field to "an" on contacts and swipe back, conversations still shows the "ann" results under a field that reads "an". Only a further keystroke brings the current page in line.

What I want is for a page to catch up with the field when it is selected. The pager itself is the place to listen for that, so I will add a ViewPager.SimpleOnPageChangeListener in onCreate. Its onPageSelected passes the new position on. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I register it after editTextSearch is looked up, because the handler reads the field's text.

The sending logic should not be written twice. I will move the body of onTextChanged into a private dispatchSearch(position, query) helper that keeps the same conditions and the same order: set the flag, then call the listener. onTextChanged then becomes a single call with getCurrentItem() and s.toString(). For typing, the behaviour is exactly what it is today.

Sending the field to every page on every swipe would be simpler, but it would also reload a page that already shows the right rows. It would also flip that page's search flag to true even when nobody has searched at all. For example, swiping to contacts with an empty field would set booleanContactSearch to true for an untouched list. To avoid that, I keep two instance fields, lastChatQuery and lastContactQuery, holding the query each page last received through dispatchSearch. They start as null, meaning the page has never been sent a search and shows its whole list. They are instance fields rather than statics like the listener slots because they describe this dashboard's own fresh fragments. A new dashboard starts them at null again, which matches onCreate clearing the slots for new fragments.

Deciding whether a selected page is stale then follows from those fields. If the page's last query is null, it needs a search only when the field holds some text. Otherwise it needs one when the last query differs from the field's text. The check sits in a small searchSelectedPage(position) method, which calls dispatchSearch when the page is stale. dispatchSearch records the query only when it actually reaches a bound listener. A page whose fragment has not bound yet is skipped and stays marked as not in line, so it gets the query on a later selection.

Back to the example under the new lines. After "ann" on conversations, lastChatQuery is "ann" and lastContactQuery is null. Swiping to contacts finds null and a non-empty field, so the contact listener receives "ann", booleanContactSearch becomes true and lastContactQuery becomes "ann". Editing to "an" on contacts sends "an" there through onTextChanged. Swiping back compares "ann" with "an", finds them different, and sends "an" to conversations. Swiping again finds "an" on both pages and sends nothing.

A second example: with an empty field, if I type "a" on conversations and delete it, lastChatQuery ends as the empty text. Swiping to contacts finds null and an empty field, so nothing is sent and booleanContactSearch keeps its value. Today's code behaves the same way in that case, because no swipe sends anything.

onResume needs thought. It calls setText(""), which can fire onTextChanged. That call now goes through dispatchSearch, so the current page's last query becomes the empty text. The two flags are then reset to false, as before, and that ordering comment still holds. The page that was not current keeps its old last query. If it was filtered, swiping to it now sends the empty text and it shows its full list again. Today it would keep showing stale results. That dispatch sets its flag to true with an empty query. This is the same state the field produces today when a user deletes all the text on a page, so the fragments probably already handle it. I will add a sentence to the onResume comment about the other page catching up when next shown. The file header and the class javadoc both describe the search as going only to the current page, so I will extend them to mention the re-search on selection.

Edge cases. onPageSelected fires only when the page actually changes, and it also fires for a programmatic setCurrentItem. That is fine, because the new page should match the field either way. getCount stays 2, and dispatchSearch keeps the explicit checks for position 0 and 1, so no other position does anything. The null-listener guards stay as they are, so a cleared slot still means typing and swiping on that page are ignored. The static bind methods, isActivityVisible and the listener interfaces are unchanged. The fragments that bind themselves and the receiver that asks whether the dashboard is visible keep working as they do now.

A test for this should start the dashboard, type a query on page 0, select page 1, and check three things: the contact listener received the same string, booleanContactSearch is true, and selecting page 0 again does not call the chat listener a second time. A second case should check that selecting page 1 with an empty, untouched field calls no listener. A third should check that after onResume, swiping to a page that had been filtered sends it the empty query.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with FirstFragment at position 0 and SecondFragment at position 1,
- * and sends each edit of the search field to whichever page is current. It does this through
- * static listener slots that the fragments fill. onCreate empties those slots before the pager
+ * and sends each edit of the search field to whichever page is current. When a page is swiped
+ * into view it is also sent the field's text, unless that page already shows results for it.
+ * It does this through static listener slots that the fragments fill. onCreate empties those
+ * slots before the pager
  * creates fresh fragments. onResume clears the search, resets both Util search flags and asks the
  * bound list listener to reload. isActivityVisible reports whether the dashboard is between
  * onResume and onPause.
@@ -26,7 +28,7 @@
 
 /**
  * The app's start: the conversations and contacts tabs, with one search field above them that
- * searches the tab on show.
+ * searches the tab on show, and searches a tab again when it comes into view with the text changed.
  */
 public class DashboardActivity extends FragmentActivity {
 
@@ -48,6 +50,13 @@
 
     ViewPager viewPager;
     EditText editTextSearch;
+    /**
+     * The query each page last received from the search field. Null until the page is first sent
+     * one, meaning it still shows its whole list. A page brought into view is searched again only
+     * when the field no longer matches its entry here.
+     */
+    private String lastChatQuery;
+    private String lastContactQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +99,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag tells the tab's click handler that its rows now come from the search.
-                if (viewPager.getCurrentItem() == 0 && mChatSearchListener != null) {
-                    Util.booleanChatSearch = true;
-                    mChatSearchListener.chatSearchListener(s.toString());
-                } else if (viewPager.getCurrentItem() == 1 && mContactSearchListener != null) {
-                    Util.booleanContactSearch = true;
-                    mContactSearchListener.contactSearchListener(s.toString());
-                }
+                dispatchSearch(viewPager.getCurrentItem(), s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The field is shared by both pages, so a page swiped into view is brought in line
+                // with whatever was typed while the other page was showing.
+                searchSelectedPage(position);
+            }
+        });
+    }
+
+    /**
+     * Sends the query to the page at the given position if that page has bound a listener, and
+     * remembers it as the query the page now shows. Does nothing for an unbound page.
+     */
+    private void dispatchSearch(int position, String query) {
+        // The flag tells the tab's click handler that its rows now come from the search.
+        if (position == 0 && mChatSearchListener != null) {
+            Util.booleanChatSearch = true;
+            lastChatQuery = query;
+            mChatSearchListener.chatSearchListener(query);
+        } else if (position == 1 && mContactSearchListener != null) {
+            Util.booleanContactSearch = true;
+            lastContactQuery = query;
+            mContactSearchListener.contactSearchListener(query);
+        }
+    }
+
+    /**
+     * Searches a page that has just come into view with the field's text, unless the page already
+     * shows the results for that text. A page never searched counts as matching an empty field.
+     */
+    private void searchSelectedPage(int position) {
+        String query = editTextSearch.getText().toString();
+        String lastQuery = position == 0 ? lastChatQuery : lastContactQuery;
+        boolean stale = lastQuery == null ? query.length() > 0 : !lastQuery.equals(query);
+        if (stale) {
+            dispatchSearch(position, query);
+        }
     }
 
     @Override
@@ -111,7 +152,8 @@
         super.onResume();
         activityVisible = true;
         // Back from a chat: the search starts afresh and the conversations reload, so a read
-        // chat's unread count shows as cleared.
+        // chat's unread count shows as cleared. Only the current page is sent the empty field
+        // here; the other page keeps its old results until it is next shown, when it is sent too.
         editTextSearch.setText("");
         // The setText above can fire onTextChanged, which sets a page's flag to true. Clearing
         // both flags after it leaves them false whatever that call did, so these lines must stay
